In the archive list, the display of a save's type is spread over the binding code. The auto, manual, temporary and shared types each repeat the same steps with a different label and colour, and every case also has to hide the save control itself. Supporting another type means copying a whole case, and a forgotten step would leave a recycled row in the wrong state. Each type's code, label and colour should be declared in one place, with the save and load control rules kept apart from them. Rows must look and behave exactly as they do now.

The type handling in convert is one `when (item.type)` that does two different jobs at once. It chooses the label and colour for `gl_type_tv`, and it decides whether `gl_save_layout` and `gl_load_layout` show. Codes 1, 3 and 4 run the same four calls: show the label view, set its text, set its text colour, and hide the save control. Only the text and the colour string differ between them.

Code 2 starts with the same three label calls and then adds the only real logic. The save control depends on the stored "current_use_share_no" value matching `shareNo`, and the load control depends on `item.id`. The interesting rules therefore sit in the middle of repeated styling, and a reader has to compare four branches to find out that manual entries are the only special case.

The repetition also carries a risk, because rows are recycled. Each branch must set the visibility of `gl_type_tv` and of `gl_save_layout`, or a reused row keeps whatever the previous entry left there. Today every branch does this, so nothing is displayed wrongly. However, it holds only because each branch remembers it, and a fifth type written as a fifth branch would have to remember it too.

I want the data about types to be data. A private enum, `SaveType`, holds the code, the label and the parsed colour, and `fromCode` returns the matching constant, or null when no constant has that code. convert then resolves the type once, hides the label view when the result is null, and otherwise sets the text and colour from the constant. The visibility of the label is thus a single statement that runs on every bind, whatever the code is.

A smaller option is a helper function that takes a label and a colour and is called from each branch. It would shorten the branches, but the `when` would still mix styling with control rules, and every type would still need its own branch to hide the save control. A map from code to a label and colour pair would remove the branches as well, but the manual rule would still need a bare 2 somewhere. With the enum, that rule can say `SaveType.MANUAL`.

For the controls I keep a `when`, now on the resolved type, with one arm for `SaveType.MANUAL` and an `else` arm that hides the save control. An `if` would do for two arms, but `when` leaves an obvious place for another type that needs its own rule. The `else` arm also receives null, so an unknown code needs no arm of its own. Inside the manual arm, both conditions become direct arguments to `setGone`, since each `if` only chose between passing true and passing false.

Take an entry with type 3. At present the third branch shows `gl_type_tv`, writes "临时", colours it #57FAF0 and hides `gl_save_layout`, while the load control stays visible from the default set just before the `when`. With the new code, `fromCode(3)` gives `SaveType.TEMPORARY`, so the label view is shown with the same text and colour. The `else` arm then hides the save control, and the load control keeps the same default.

Now take type 2 with id 0, `shareNo` "abc" and the same "abc" stored in the preference. The present code shows "手动" in #57BEFF, shows the save control because the two strings match, and hides the load control because 0 satisfies `item.id <= 0L`. Under the new lines `canSave` is true, so `setGone` receives false for `gl_save_layout`, and it receives true for `gl_load_layout`. If the id is 1 instead, both versions leave the load control visible.

Unknown codes must keep their present treatment. For type 9, the current `else` branch hides both the label and the save control, and the load control stays visible. `fromCode(9)` returns null, so `type == null` hides the label view, the text and colour are not touched, and the `else` arm hides the save control. `fromCode` takes an `Int?`, so a missing code, if the bean allows one, resolves to null in the same way.

The default that shows the load control before the `when` has to stay, because only the manual arm sets that view again. Its comment speaks of type 2, so I reword it in terms of manual entries, and I keep the point that a reused row would otherwise hold on to a hidden control. The header comment also needs adjusting, because the label and colour now come from `SaveType` rather than straight from the code. The comments about `TextUtils.equals` and about ids that are not positive remain accurate as they stand.

Colours are parsed when the enum is initialised rather than on each bind of a row with a known type. That saves a little repeated work, although it is not the reason for the change. The cost is that a malformed colour string in any constant would fail as soon as the enum is first used, not only when that type appears. The four strings are carried over character for character, so this matters only for constants added later, and an early failure is easier to notice there. The enum is private, so nothing outside the adapter can come to depend on it.

A test should bind rows for codes 1 to 4 and one unknown code, and check the label's visibility, text and colour together with both controls. For the manual type it should cover a matching and a differing `shareNo`, and ids 0 and 1. It should also rebind one holder from a manual entry with id 0 to an auto entry, and check that the load control returns and the save control is hidden. A rebind from a known type to an unknown one should check that the label disappears. Those two sequences pin down the recycling behaviour that the repeated calls protect today.

@@ -1,7 +1,8 @@
 /*
  * Binds game save entries to list rows. The use flag picks the loaded or not-loaded styling and
  * the reload or load label. The file name is parsed as a "yyyy-MM-dd HH:mm" timestamp to fill
- * separate date and time views. The type code picks a coloured label and decides whether the save
+ * separate date and time views. The type code is resolved to a SaveType, which supplies the label
+ * and its colour, and the resolved type decides whether the save
  * and load controls show, and for manual entries the save control also depends on a stored
  * preference matched against the adapter's shareNo. Each view is set on both sides of every
  * condition, so a recycled row never keeps the state of the entry it showed before.
@@ -21,6 +22,22 @@
  *    archive   new
  */
 class ArchiveAdapter : BaseQuickAdapter<GameFileBean, BaseViewHolder> {
+
+    /**
+     * The known save types, each with its type code and the label and colour shown for it. A type
+     * added here gets no save control and a visible load control unless convert handles it apart.
+     */
+    private enum class SaveType(val code: Int, val label: String, val color: Int) {
+        AUTO(1, "自动", Color.parseColor("#F57F36")),
+        MANUAL(2, "手动", Color.parseColor("#57BEFF")),
+        TEMPORARY(3, "临时", Color.parseColor("#57FAF0")),
+        SHARED(4, "共享", Color.parseColor("#BB72FF"));
+
+        companion object {
+            /** Returns null for a code that no constant carries. */
+            fun fromCode(code: Int?): SaveType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Compared with the stored "current_use_share_no" preference for manual entries. It defaults
@@ -61,50 +78,29 @@
             holder.setVisible(R.id.gl_time_tv, true)
         }
 
-        // Visible by default on every bind, because only type 2 can hide it and a reused row would
+        // Unknown type codes resolve to null and show no type label.
+        val type = SaveType.fromCode(item.type)
+        holder.setGone(R.id.gl_type_tv, type == null)
+        if (type != null) {
+            holder.setText(R.id.gl_type_tv, type.label)
+            holder.setTextColor(R.id.gl_type_tv, type.color)
+        }
+
+        // Visible by default on every bind, because only manual entries can hide it and a reused row would
         // otherwise keep a hidden load control.
         holder.setGone(R.id.gl_load_layout, false)
-        when (item.type) {
-            1 -> {
-                holder.setGone(R.id.gl_type_tv, false)
-                holder.setText(R.id.gl_type_tv, "自动")
-                holder.setTextColor(R.id.gl_type_tv, Color.parseColor("#F57F36"))
-                holder.setGone(R.id.gl_save_layout, true)
-            }
-            2 -> {
-                holder.setGone(R.id.gl_type_tv, false)
-                holder.setText(R.id.gl_type_tv, "手动")
-                holder.setTextColor(R.id.gl_type_tv, Color.parseColor("#57BEFF"))
+        when (type) {
+            SaveType.MANUAL -> {
                 // TextUtils.equals also treats two nulls as equal, but the stored value falls back
                 // to "", so only a matching non-null shareNo passes.
-                if(TextUtils.equals(SPStaticUtils.getString("current_use_share_no", ""), shareNo)){
-                    holder.setGone(R.id.gl_save_layout, false)
-                }else {
-                    holder.setGone(R.id.gl_save_layout, true)
-                }
+                val canSave = TextUtils.equals(SPStaticUtils.getString("current_use_share_no", ""), shareNo)
+                holder.setGone(R.id.gl_save_layout, !canSave)
 
                 // Manual entries without a positive id hide the load control.
-                if (item.id <= 0L) {
-                    holder.setGone(R.id.gl_load_layout, true)
-                } else {
-                    holder.setGone(R.id.gl_load_layout, false)
-                }
-            }
-            3 -> {
-                holder.setGone(R.id.gl_type_tv, false)
-                holder.setText(R.id.gl_type_tv, "临时")
-                holder.setTextColor(R.id.gl_type_tv, Color.parseColor("#57FAF0"))
-                holder.setGone(R.id.gl_save_layout, true)
-            }
-            4 ->{
-                holder.setGone(R.id.gl_type_tv, false)
-                holder.setText(R.id.gl_type_tv, "共享")
-                holder.setTextColor(R.id.gl_type_tv, Color.parseColor("#BB72FF"))
-                holder.setGone(R.id.gl_save_layout, true)
+                holder.setGone(R.id.gl_load_layout, item.id <= 0L)
             }
             else -> {
-                // Unknown type codes show neither the type label nor the save control.
-                holder.setGone(R.id.gl_type_tv, true)
+                // The other types and unknown type codes never show the save control.
                 holder.setGone(R.id.gl_save_layout, true)
             }
         }
